PortService hands every JSON entry to a single JsonHandler, whatever port the entry carries. An application with several independent features must therefore write its own switch on the port behind that one handler, and a feature cannot come or go without touching it.

We want to give a handler to one port, or to several ports in one call, and to take it away again while traffic is running. Ports nobody has claimed must keep going to the general handler. Plain and compressed messages must behave alike, existing setups must work unchanged, and a null handler for a port should be refused immediately.

The class comment describes each entry of the "rs" array as having a "port", which becomes cmd, and a "msg", which is wrapped in a JsonMessage. So the routing number is already in hand when an entry is delivered. Yet both JSON branches end in the same call, handler.transmit(connect, m), on the one handler field. The port travels inside the message but plays no part in choosing who receives it.

The cause is simply that there is one JsonHandler slot. A second handler can only replace the first, so an application with separate features has to put a dispatcher of its own in that slot. One existing caller sets a handler that passes every message on to a ThreadPoolManager, which is a good use of a general handler, and I want that to stay exactly as it is. What is missing is a way to single out some ports in front of it.

I keep the handler field as the general handler and put a map from port to JsonHandler beside it. At delivery the map is asked first, and the field is used when the map has nothing for that port. With an empty map, each entry reaches the same handler as now. That is the property that protects existing callers, because none of them registers a port today.

The alternative would be to make the map the only store and treat the general handler as a special key. I decide against it. The field is protected, so a subclass may probably read or assign it, and a reserved number could collide with a real port. Another option is a ready-made dispatching JsonHandler that applications plug into the existing slot. That leaves this class alone, but it keeps the routing by port outside the class that already reads the port, and every application would have to wire it up.

For registration I extend the setPort family with a form that takes the port first and the handler second. The existing calls pass a single argument cast to JsonHandler, so a two-argument overload cannot compete with them during overload resolution. It returns its handler argument, as the single-argument forms do. A second form takes an array of ports, for a feature that owns several, and simply registers them one after another.

Take a plain message whose "rs" holds {"port":2,"msg":"a"} and {"port":7,"msg":"b"}, with handler A set as the general one. Under the present lines A receives both entries, and an application that wants port 2 elsewhere has to inspect the message in A. With handler B registered for port 2, the lookup finds B for the first entry and nothing for the second, so B gets "a" and A gets "b". The order of delivery is still the order of the array, since only the receiver of each call changes.

The key type deserves some care. The port of an entry is read with getAsShort, so the map is keyed by Short, and the int given at registration is narrowed with a cast. If I stored Integer keys and looked up with a boxed Short, nothing would ever match, because the two box types are never equal. The lookup therefore goes through a small method whose parameter is a short, which makes the boxing the same everywhere.

Narrowing also settles large numbers. The cast turns 40000 into -25536, and as I understand Gson, reading a JSON number 40000 as a short narrows it the same way. A handler registered for 40000 then receives such entries, though 40000 and -25536 are one port as far as this class is concerned. Rejecting values outside the short range would be stricter, but it would make entries unreachable that the general handler can receive today. I prefer to follow the existing reading of the port and say so in the method comment.

Taking a handler away needs its own method. It returns the handler that was registered, or null if the port had none, so a caller can tell whether it removed anything. After removal the port falls back to the general handler rather than going silent. I do not let a null handler mean removal: a null passed by mistake would quietly hand the port back, and the mistake would be hard to find. An IllegalArgumentException that names the port shows it at the point of the call. In the array form a null handler fails on the first port, before anything is stored.

Registration can happen on one thread while messages arrive on another; network delivery probably runs on its own thread. A plain HashMap is not safe for that, so I use a ConcurrentHashMap. The lookup does a single get and keeps the result in a local variable, instead of asking containsKey and then get, because a removal between those two calls would produce a null. An entry already handed over before a removal still finishes in the old handler. The array form is not atomic either, so an entry arriving halfway through may still go to the general handler. Both are acceptable for routing.

A missing general handler behaves as it does now. If neither the port nor the field has a handler, the lookup returns null and the transmit call throws a NullPointerException inside the try of that entry, where the catch logs it with the port. An application may now register only the ports it cares about, and then an entry for any other port is logged as an error. I leave it that way, since silently dropping entries would be a new policy that nobody needs for this feature.

The two JSON branches each have their own delivery call, so both must use the lookup. Changing only the plain one would make the receiver depend on whether the sender compressed the message, which would be very confusing. I considered folding the branches into one method first, but that is a larger rearrangement, and one shared lookup is enough to keep the routing rule in a single place. Byte data goes to the ByteDataHandler and takes no part in this.

The class comment needs to change too, because it says that messages go to the JsonHandler, as if there were only one. It should state the order of choice and that per-port handlers may be changed during traffic. The general handler still has to be in place before traffic that needs it, so I keep that sentence.

A test should send entries for a claimed and an unclaimed port through both the plain and the compressed form and check which handler got each. It should then remove the claim and see the port return to the general handler, with the removed handler as the return value. Registering the same port twice should leave the later handler in charge. A null handler should throw and leave an earlier registration standing, and a port such as 40000 would pin down the narrowing.

@@ -2,9 +2,11 @@
  * Routes each received MessageAction by its action type. ACTION_STRING is parsed as plain JSON,
  * ACTION_BYTES as zlib-compressed JSON, and LOAD goes to the byte-data handler. The JSON is an
  * object whose "rs" array holds entries with a "port", which becomes cmd, and a "msg", which is
- * wrapped in a JsonMessage for the JsonHandler. Handlers come from the setPort overloads and must
- * be set before matching traffic arrives. Each entry has its own try, so one bad entry is logged
- * and the rest still go out.
+ * wrapped in a JsonMessage for a JsonHandler. An entry goes to the handler registered for its port,
+ * or to the general JsonHandler when its port has none. Handlers come from the setPort overloads
+ * and must be set before matching traffic arrives; handlers for single ports can also be replaced
+ * or removed while traffic is running. Each entry has its own try, so one bad entry is logged and
+ * the rest still go out.
  */
 package qlib.android.mina;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 import org.apache.log4j.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PortService implements Transmit {
     public static final int ECHO_PORT = 1;
@@ -26,6 +31,12 @@
     public static final String msg = "msg";
     protected JsonHandler handler;
     protected ByteDataHandler loader;
+    /**
+     * Handlers for single ports, keyed by the port as a short, the form in which it is read from an
+     * entry. A port that is not in here belongs to handler. The map is concurrent because ports can
+     * be set and removed on one thread while transmit looks them up on another.
+     */
+    private final Map<Short, JsonHandler> portHandlers = new ConcurrentHashMap<Short, JsonHandler>();
 
     long lastTime = 0;
     /**
@@ -59,6 +70,69 @@
             log.info("setHandler, " + loader);
         }
         return fore_loader;
+    }
+
+    /**
+     * Registers a handler for one port. Entries with that port go to it instead of to the general
+     * JsonHandler. A second call for the same port replaces the earlier handler. The port is
+     * narrowed to a short, as the port of an entry is.
+     *
+     * @param cmd              the port, as in the "port" of an entry
+     * @param fore_jsonhandler the handler for that port, not null
+     * @return fore_jsonhandler
+     */
+    public JsonHandler setPort(int cmd, JsonHandler fore_jsonhandler) {
+        if (fore_jsonhandler == null) {
+            throw new IllegalArgumentException("handler is null, port=" + cmd);
+        }
+        portHandlers.put((short) cmd, fore_jsonhandler);
+        if (log.isInfoEnabled()) {
+            log.info("setHandler, port=" + cmd + ", " + fore_jsonhandler);
+        }
+        return fore_jsonhandler;
+    }
+
+    /**
+     * Registers the same handler for several ports, one after another. Traffic that arrives
+     * meanwhile may still find a later port without it.
+     *
+     * @param cmds             the ports, each treated as in setPort(int, JsonHandler)
+     * @param fore_jsonhandler the handler for all of them, not null
+     * @return fore_jsonhandler
+     */
+    public JsonHandler setPort(int[] cmds, JsonHandler fore_jsonhandler) {
+        for (int cmd : cmds) {
+            setPort(cmd, fore_jsonhandler);
+        }
+        return fore_jsonhandler;
+    }
+
+    /**
+     * Takes the handler of one port away. Later entries with that port go to the general
+     * JsonHandler again.
+     *
+     * @param cmd the port, as it was given to setPort
+     * @return the handler that was registered, or null if the port had none
+     */
+    public JsonHandler removePort(int cmd) {
+        JsonHandler removed = portHandlers.remove((short) cmd);
+        if (log.isInfoEnabled()) {
+            log.info("removeHandler, port=" + cmd + ", " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * The handler registered for the port, otherwise the general one, which is null if it was
+     * never set.
+     */
+    private JsonHandler handlerFor(short cmd) {
+        // A single get, so that a removal at the same time cannot turn a found handler into null.
+        JsonHandler own = portHandlers.get(cmd);
+        if (own != null) {
+            return own;
+        }
+        return handler;
     }
 
     @Override
@@ -110,7 +184,8 @@
                             continue;
                         }
                         m.setJsonElement(ss);
-                        handler.transmit(connect, m);
+                        // With no handler at all this throws, and the entry is logged below.
+                        handlerFor(ms.get(port).getAsShort()).transmit(connect, m);
                     }
                     catch (Exception e) {
                         Log.e("PortService", "error, port=" + ms.get(port), e);
@@ -163,7 +238,8 @@
                             continue;
                         }
                         m.setJsonElement(ss);
-                        handler.transmit(connect, m);
+                        // Same choice of handler as for uncompressed entries.
+                        handlerFor(ms.get(port).getAsShort()).transmit(connect, m);
                     }
                     catch (Exception e) {
                         Log.e("PortService", "error, port=" + ms.get(port), e);
